When a cipher main prints something unexpected, the tests that read labelled values from its output give useless failures. A missing label either throws a bare index error or quietly hands back some unrelated slice of text, which a not-equals check can even accept. A missing label or closing bracket should fail with a message naming the label and showing the captured output.

The helper printed finds a value in captured output by searching for label plus ":[" and adding the label length plus 2 to the result. It never checks that the search succeeded. When the label is absent, indexOf gives -1, so start becomes label.length() + 1, and the method reads from there to the next "]" wherever that falls. Take output "other:[x]\n" and label "암호화된값", which is five characters long. Start is 6, the next "]" is at 8, and the helper returns "[x". That is a wrong value, not a failure. When there is no closing bracket, as in "암호화된값:[x", start is 7, indexOf("]") gives -1, and substring(7, -1) throws StringIndexOutOfBoundsException. Neither outcome says which label was wanted or what the main printed.

The silent case matters most. The AES test calls assertNotEquals("안녕 AES", printed(out, "암호화된값")). If the main stopped printing that label, the helper would return some other slice, which is almost certainly not "안녕 AES", and the check would pass. Tests whose whole job is to check what a user sees on the console should fail loudly when that text changes shape.

I am keeping the fix inside printed rather than adding messages to each assertEquals at the call sites. Every test that reads labelled values reads them through this one helper. A message on the outer assertion could only show the garbage value, not the cause. The helper now checks both positions with assertTrue, which is already imported. It uses the Supplier overload so the message, including the whole output, is built only when the check fails. The first message says "no <label>:[ in output:" followed by the output. The second says "no ] after <label>:[ in output:" followed by the output. Any successful read returns exactly what it returns today: for "x:[ab]" and label "x", start is 3 and the result is "ab". The comment keeps that example and gains a sentence about the new failure behaviour, so it stays true.

The failures now surface as AssertionError subclasses from JUnit instead of a string index error or a wrong value. No passing test changes its outcome, because a passing test never reached either bad branch. The Korean labels still work, because the search and the offsets are in chars and the output is decoded as UTF-8 as before.

A new test pins this down without running any main. printed on "other:[x]\n" with label "암호화된값" must throw an AssertionError whose message contains both the label and "other:[x]". printed on "암호화된값:[x" must throw one mentioning "no ]". printed("x:[ab]", "x") must still give "ab". I catch AssertionError rather than the JUnit-specific subclass, so no new import is needed.

@@ -56,9 +56,15 @@
 
 	private static String printed(String out, String label) {
 		// Reads the first value printed as label:[value]. The + 2 skips the colon and the bracket:
-		// for output "x:[ab]" and label "x", start is 3 and the result is "ab".
-		int start = out.indexOf(label + ":[") + label.length() + 2;
-		return out.substring(start, out.indexOf("]", start));
+		// for output "x:[ab]" and label "x", start is 3 and the result is "ab". A missing label or
+		// closing bracket fails the test with the whole output, instead of reading from a wrong
+		// position.
+		int at = out.indexOf(label + ":[");
+		assertTrue(at >= 0, () -> "no " + label + ":[ in output:\n" + out);
+		int start = at + label.length() + 2;
+		int end = out.indexOf("]", start);
+		assertTrue(end >= 0, () -> "no ] after " + label + ":[ in output:\n" + out);
+		return out.substring(start, end);
 	}
 
 	@Test
@@ -119,4 +125,15 @@
 		sha.setKey("salt");
 		assertEquals(sha.encrypt("pw", null), cipher.encryptPassword("pw"));
 	}
+
+	@Test
+	void printedNamesTheMissingLabelAndShowsTheOutput() {
+		// a missing label used to yield an unrelated slice ("[x" here) instead of a failure
+		AssertionError missing = assertThrows(AssertionError.class, () -> printed("other:[x]\n", "암호화된값"));
+		assertTrue(missing.getMessage().contains("암호화된값"), missing.getMessage());
+		assertTrue(missing.getMessage().contains("other:[x]"), missing.getMessage());
+		AssertionError open = assertThrows(AssertionError.class, () -> printed("암호화된값:[x", "암호화된값"));
+		assertTrue(open.getMessage().contains("no ]"), open.getMessage());
+		assertEquals("ab", printed("x:[ab]", "x"));
+	}
 }
